The optional-parameter page can lose track of the questions the server sends after an answer changes. When a refresh returns questions that were not there at first, they never appear, so the user cannot answer them. When it drops a later question, its old view stays on screen and its input is still validated and saved on submit. The page should follow the refreshed list for the questions after the one that was answered. New ones should appear in their proper order, dropped ones should disappear, and the views of questions that remain should be kept.

Right now the body is rendered exactly once, in generateBodyViews. It loops over questionList, builds a view and an input handler for each question, and puts the handler into mInputHandlerMap under the question id. The body layout it fills is a local variable that ends with a thin gray line, and nothing keeps a reference to it or to the question views. Later changes all go through refreshUi. That method fetches questionList again with the answers up to queId and then calls updateQue(queId). updateQue walks the new questionList, and for every key above queId it looks up an existing handler, clears it with recoverState(null) and passes it the refreshed question through setQue.

The gap sits in updateQue's lookup. If a key has no handler, it is skipped. So a question the server adds in response to an answer is never drawn. No view is built for it, no handler is registered, and the user has no way to answer it. The reverse case goes unhandled too. updateQue only iterates over the new questionList, so a handler whose question is no longer returned is never touched. Its view stays in the layout, validateUserInputs still runs it, and collectUserInputs still passes its input to userInputManager.saveUserInputMap on submit. These are conditional questions, where later ones depend on earlier answers, so the set of questions changing after a refresh is the normal case.

Take questions keyed 1, 2 and 3, all rendered. The user answers question 1, and the custom option handler calls refreshUi(1). The server answers with keys 1, 2 and 4. Today updateQue resets handler 2 and skips key 4 because it has no handler. Handler 3 is left alone with its old view. On submit, getUserInputOptionalData(questionList.size()) loops over keys 1, 2 and 4 and stops at 4 because 4 > 3. So question 4 is never asked, and question 3 is not part of the optional filter. Its input is still validated and still saved through the input manager. With the new code the same refresh removes the view and handler of question 3 and inserts a view for question 4 right after question 2, above the gray line. Question 2 keeps its view, and its handler is reset as before.

For that, the activity has to remember two things past the first render: the body layout and the question views in it. I keep the layout in a field, mBodyLayout, and the views in a TreeMap keyed by question id, mQuestionViewMap. The map keeps ascending key order, the same order questionList uses and the order the views sit in the layout. That solves placement. A new question goes at index headMap(id).size(), the number of question views with a smaller id. That is always before the gray line, because the gray line is never in the map.

I move the per-question work from the generateBodyViews loop into one method, addQuestionView. Both the first render and a refresh then build views and handlers the same way: view builder by type, question id as view id, handler registered under that id, and the same log lines and toast on failure. On the first render the map is empty and questions come in ascending order, so the computed index always equals the number of views added so far. That is the same as the plain append done today, so the first screen comes out exactly as before.

I could have rebuilt the whole body on every refresh with initPageView, which the code already has. I don't, because it would throw away the views and handlers of the questions at or below queId, including the one the user just answered. Their entered state would be lost, and the scroll position would jump to the top on each answer. Today's behaviour deliberately keeps earlier questions untouched, and I keep that rule. Only keys above queId are synced, in both directions. An earlier question that disappears from the response is left as it is, just as updateQue leaves earlier handlers today.

Removal goes into a small method that takes the view out of the map and the layout and drops the handler from mInputHandlerMap. In updateQue I first collect the stale keys from mQuestionViewMap.tailMap(queId, false). Collecting first avoids changing the map while iterating over it. Then I remove them. After that comes the loop over questionList. It checks the view map rather than the handler map to decide whether a question is new. The reason is that a view can be added but end up with no handler, when the handler's init throws, which the old loop also left on screen. If updateQue keyed on the handler map, that question would get a second view on every refresh. Keyed on the view map, it is treated as existing and skipped, as before.

Existing questions keep today's path: recoverState(null), then the cast to CollectionTaskCustomOptionInputHandler and setQue. Newly added questions do not need setQue, because their handler is initialised with the refreshed question directly.

One ordering detail matters in addQuestionView. The view goes into mQuestionViewMap right after it is added to the layout and before the handler is created. If handler creation fails, the map still matches the layout, and later insert indices stay correct.

A question whose view builder throws or returns null is not in the view map. So on the next refresh it is tried again, with the same toast if it fails again. I think that is the reasonable outcome, because a refreshed question may well render. It does mean the toast can appear once per refresh for a question that keeps failing.

updateQue can now be reached before anything is rendered. onResume calls refreshUi when questionList is set, and questionList is assigned on the background thread before the initial callback runs initPageView. The old code would already fail in getQueHandlerByQueId there, because mInputHandlerMap is null. I return early when mBodyLayout or mQuestionViewMap is still null, since the first render will draw the refreshed list anyway. This also keeps the new code from touching a layout that does not exist yet.

The sync assumes that a question's getId matches its key in questionList. generateBodyViews already relies on this, because handlers are registered by getId and updateQue looks them up by key. So it is probably a rule of the response converter, but it is worth confirming there.

Some comments become false and need mending: the onResume note about every handler above 0 being reset, the refreshUi callback comment saying views are not rebuilt, the generateBodyViews note about a single fresh map, and updateQue's own comment. refreshUi, updateQue and the other public signatures stay the same, so the custom option handler's call to refreshUi with its id still works unchanged.

A test should pin down several cases. Rendering 1, 2, 3 and refreshing at queId 1 to 1, 2, 4 should leave views with ids 1, 2, 4 in that order before the gray line. Handler 2 should be reset, and no handler 3 should remain. A refresh that returns the same keys should add and remove nothing and reset only the later handlers. A refresh at queId 2 that drops key 1 should keep question 1. After the first call, repeated refreshes should not duplicate a view whose handler failed to initialise.

@@ -68,6 +68,16 @@
      * first render, a case collectUserInputs handles.
      */
     private HashMap<Integer, ICollectionTaskInputHandler> mInputHandlerMap;
+    /**
+     * The question views currently in the body layout, keyed by question id and kept in the same
+     * ascending order as the layout, so a question added on refresh can be placed between its
+     * neighbours. Rebuilt on each render and null until the first render.
+     */
+    private TreeMap<Integer, View> mQuestionViewMap;
+    /**
+     * Holds the question views followed by the thin gray line. Null until the first render.
+     */
+    private LinearLayout mBodyLayout;
 	private ILocation mCurrentLocation;
 
 	/**
@@ -119,7 +129,8 @@
 		super.onResume();
 		
 		// Later resumes refetch with queId 0. Only answers to questions keyed at or below 0 are
-		// sent, and every handler keyed above 0 is reset.
+		// sent, and every question keyed above 0 is synced with the refreshed list: existing
+		// handlers are reset, new questions get a view and handler, and dropped ones are removed.
 		if (firstCreate) {
 			firstCreate = false;
 		} else if (questionList != null) {
@@ -240,33 +251,18 @@
 	
 	
 	private ScrollView generateBodyViews() {
-		// A fresh map, so handlers from an earlier render are discarded.
+		// Fresh maps, so handlers and views from an earlier render are discarded.
 		mInputHandlerMap = new HashMap<Integer, ICollectionTaskInputHandler>();
+		mQuestionViewMap = new TreeMap<Integer, View>();
 		LogHelper.log(this, "activity is :" + this.toString());
 		CollectionTaskScrollView bodyScrollView = new CollectionTaskScrollView(this);
 		
-		LinearLayout bodyLayout = mConverter.generateBodyRoot();
+		mBodyLayout = mConverter.generateBodyRoot();
 		for (Map.Entry<Integer, CollectionQuestion> entry : questionList.entrySet()) {
-			CollectionQuestion question = entry.getValue();
-			try {
-				// DI picks the view builder by question type. The question id becomes the view id,
-				// so handlers can find their views.
-				View targetView = DI.getInstance(ICollectionPageViewBuilder.class, question.getType()).init(this, question).getView(0);
-				if (targetView != null) {
-					int	viewId = question.getId();
-					targetView.setId(viewId);
-					bodyLayout.addView(targetView);
-					ICollectionTaskInputHandler handler = DI.getInstance(ICollectionTaskInputHandler.class, question.getType()).init(this, targetView, viewId, question);
-					mInputHandlerMap.put(viewId, handler);
-				}
-			} catch (Exception exp) {
-				LogHelper.log(this, question.getType() + ": page render failed.");
-				LogHelper.log(this, ExceptionHelper.getStackTraceString(exp));
-				SysFacade.showToast("题目部分题目渲染失败，请和管理员联系");
-			}
-		}
-		
-		bodyLayout.addView(mConverter.generateThinGrayLine());
+			addQuestionView(entry.getValue());
+		}
+		
+		mBodyLayout.addView(mConverter.generateThinGrayLine());
 		
 		// Zero height with weight 1 makes the scroll view take the height left in the root layout.
 		// The 10dp bottom margin is converted to pixels.
@@ -277,9 +273,46 @@
 		params.setMargins(0, 0, 0, DensityHelper.dip2px(getActivity(), 10));
 		bodyScrollView.setLayoutParams(params);
 		
-		bodyScrollView.addView(bodyLayout);
+		bodyScrollView.addView(mBodyLayout);
 		
 		return bodyScrollView;
+	}
+	
+	/**
+	 * 渲染单个题目并注册其handler
+	 * <p>
+	 * The view is placed among the question views in ascending id order, always before the thin
+	 * gray line, so it can be used both for the first render and for questions added on refresh.
+	 * <p>
+	 * @param question 要渲染的题目
+	 * @return true-渲染成功
+	 * 		   false-未生成视图或渲染失败
+	 */
+	private boolean addQuestionView(CollectionQuestion question) {
+		try {
+			// DI picks the view builder by question type. The question id becomes the view id,
+			// so handlers can find their views.
+			View targetView = DI.getInstance(ICollectionPageViewBuilder.class, question.getType()).init(this, question).getView(0);
+			if (targetView == null) {
+				return false;
+			}
+			int	viewId = question.getId();
+			targetView.setId(viewId);
+			// The views already shown with a smaller id come first, so their count is the index.
+			int index = mQuestionViewMap.headMap(viewId).size();
+			mBodyLayout.addView(targetView, index);
+			// Recorded before the handler is built, so the map still matches the layout if the
+			// handler fails.
+			mQuestionViewMap.put(viewId, targetView);
+			ICollectionTaskInputHandler handler = DI.getInstance(ICollectionTaskInputHandler.class, question.getType()).init(this, targetView, viewId, question);
+			mInputHandlerMap.put(viewId, handler);
+			return true;
+		} catch (Exception exp) {
+			LogHelper.log(this, question.getType() + ": page render failed.");
+			LogHelper.log(this, ExceptionHelper.getStackTraceString(exp));
+			SysFacade.showToast("题目部分题目渲染失败，请和管理员联系");
+			return false;
+		}
 	}
 	
 
@@ -418,8 +451,9 @@
 							CollectionPageOptionalActivity.this.setResult(CollectionTaskDoActivity.RESULT_ERROR, intent);
 							CollectionPageOptionalActivity.this.finish();
 						} else {
-							// On success only the handlers of later questions are updated. The
-							// views are not rebuilt.
+							// On success only later questions are synced with the refreshed list.
+							// Views of remaining questions are kept, new questions are inserted
+							// and dropped ones are removed.
 							updateQue(queId);
 						}
 					}
@@ -433,6 +467,21 @@
 	
 	
 	/**
+	 * 移除题目的视图和handler
+	 * <p>
+	 * After this the question is neither shown, validated nor collected.
+	 * <p>
+	 * @param queId 要移除的题目id
+	 */
+	private void removeQuestionView(Integer queId) {
+		View view = mQuestionViewMap.remove(queId);
+		if (view != null) {
+			mBodyLayout.removeView(view);
+		}
+		mInputHandlerMap.remove(queId);
+	}
+	
+	/**
 	 * 根据id取特定handler
 	 * <p>
 	 * @param queid 该排序的题目id
@@ -444,14 +493,36 @@
 	}
 	
 	public void updateQue(int queId) {
+		// Nothing has been rendered yet, and the first render draws the refreshed list anyway.
+		if (mBodyLayout == null || mQuestionViewMap == null) {
+			return;
+		}
+		
+		// Later questions the server no longer returns lose their view and handler. The keys are
+		// collected first so the view map is not changed while it is iterated.
+		List<Integer> staleKeys = new ArrayList<Integer>();
+		for (Integer viewKey : mQuestionViewMap.tailMap(queId, false).keySet()) {
+			if (!questionList.containsKey(viewKey)) {
+				staleKeys.add(viewKey);
+			}
+		}
+		for (Integer staleKey : staleKeys) {
+			removeQuestionView(staleKey);
+		}
+		
 		for (Map.Entry<Integer, CollectionQuestion> entry : questionList.entrySet()) {
 			Integer queKey = entry.getKey();
-			// Only questions after queId are reset. The handler's state is cleared through
-			// recoverState(null), then it receives the refreshed question. Each such handler is
-			// assumed to be a CollectionTaskCustomOptionInputHandler, and keys without a handler
-			// are skipped.
+			// Only questions after queId are synced. A question without a view yet is rendered
+			// with a handler built from the refreshed question. For one already shown, the
+			// handler's state is cleared through recoverState(null), then it receives the
+			// refreshed question. Each such handler is assumed to be a
+			// CollectionTaskCustomOptionInputHandler, and views without a handler are skipped.
 			if (queKey > queId) {
 				CollectionQuestion que = entry.getValue();
+				if (!mQuestionViewMap.containsKey(queKey)) {
+					addQuestionView(que);
+					continue;
+				}
 				ICollectionTaskInputHandler handler = getQueHandlerByQueId(queKey);
 				if (handler != null) {
 					handler.recoverState(null);
